The appointment tab screen always shows its create-appointment button, and the binding has no way to control it. Screens opened by people who may not create appointments have to reach into the button view themselves. Doing that from a background thread, for example after a permission lookup, is unsafe. It also sits outside the binding's own rebind pass. The binding should let callers say whether the create button is shown, from any thread. The choice should take effect on the next binding pass and still hold after a full invalidation. By default the button stays visible as it is today.

Today the binding maps five view slots, hands the button, tab strip, toolbar and pager to the base class, and then has nothing to evaluate. The fields hold no state besides the root and `mDirtyFlags`. `invalidateAll` sets the flag to 1 and requests a rebind. `executeBindings` only clears the flag back to 0. The header comment says exactly this, that the flag moves between 1 and 0. So nothing the binding owns can affect the create-appointment button. A caller who wants it hidden has to cast and poke the view directly.

That direct approach has two weaknesses. First, the decision often arrives off the main thread, and `setVisibility` on a view is not safe there. Second, it does not go through the binding, so the binding cannot reapply it. The binding already has the machinery for both problems: a dirty flag guarded by `synchronized (this)`, `requestRebind()` to schedule a pass, and `executeBindings` running that pass where views may be touched. What is missing is one piece of state and one dirty bit for it.

I am giving the binding a boolean, `mCreateAppointmentVisible`, that defaults to true. Public `setCreateAppointmentVisible` and `isCreateAppointmentVisible` expose it. The setter stores the value, sets its own dirty bit under the lock, and calls `requestRebind()`. It never touches the view, so it is safe from any thread. To reach the button in `executeBindings`, I keep my own final reference, `mCreateAppointmentButton`, cast from `data[4]`. That is the same slot the constructor already passes to the base class as a `FloatingActionButton`. I would rather not rely on a field name in the base class that I would have to check first. The extra reference costs one field and stays consistent with the cast that is already there.

The dirty flags need two meanings now. Bit `0x1L` means the visibility value changed. Bit `0x2L` means everything is stale, and `invalidateAll` now sets that instead of 1. `executeBindings` takes a snapshot of the flags and the boolean under the lock, then clears the flags. If `(dirtyFlags & 0x3L) != 0` it applies `View.VISIBLE` or `View.GONE` to the button. Either bit therefore reapplies the stored value, so a full invalidation never loses a hidden state. I read the boolean inside the same lock, so a setter racing with the pass cannot leave the value and the bit out of step. If the setter lands after the snapshot, it sets the bit again and schedules another pass. `hasPendingBindings` stays correct unchanged, because it only tests `mDirtyFlags != 0L`. Its comment about pairing with `executeBindings` and `invalidateAll` remains true.

I chose `GONE` rather than `INVISIBLE`. A floating button that is merely invisible still takes taps in some setups, and it reserves space for nothing. Someone who wants a different hidden state can ask later. A plain boolean is all this screen needs.

Some examples. At construction, `mDirtyFlags` starts at -1. The constructor's final `invalidateAll()` overwrites it with `0x2L`, and the first pass sees `0x2L & 0x3L = 0x2`, non-zero, so it sets the button to `VISIBLE`. Under the present lines the first pass sets nothing, and the button keeps whatever the layout gives it. The layout very probably shows it, since it is the screen's main action, so the visible result should be the same. That is still worth checking against the XML. Next, suppose `setCreateAppointmentVisible(false)` is called from a worker thread. The flags become `0x1L`, a rebind is scheduled, the pass sees `0x1 & 0x3 = 0x1`, and the button becomes `GONE`. A later `invalidateAll()` sets `0x2L`, and the pass applies `GONE` again from the stored false. Today there is no equivalent call at all.

Other parts have to follow. The header comment claiming the flag only moves between 1 and 0 becomes false, so I rewrite it to describe the two bits and the visibility option. The constructor comment saying `invalidateAll` is called last, after every field is set, must stay true. So I assign `mCreateAppointmentButton` before that call, next to `mRootView`. Existing public behaviour is otherwise untouched. The public constructor, `hasPendingBindings` and the base class arguments are all unchanged, and nothing is renamed.

A test should pin down several things. A fresh binding reports the button visible after `executePendingBindings()`. Setting false and executing pending bindings gives `GONE`, and `isCreateAppointmentVisible()` returns false. A following `invalidateAll()` plus execute keeps it `GONE`. Setting true again restores `VISIBLE`. After each execute, `hasPendingBindings()` should return false, and right after the setter it should return true. One more case calls the setter from a background thread and checks that nothing throws and that the change appears after the pass runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Binds the appointment tab screen (toolbar, custom tab strip, ViewPager, create-appointment
  * button) and passes the located views to the base class. Construction maps the views, clears the
- * root's lookup tag and requests a rebind. The rebind has nothing to evaluate, so the dirty flag
- * moves only between 1 (set by invalidateAll) and 0 (cleared by executeBindings).
+ * root's lookup tag and requests a rebind. The only bound value is whether the create-appointment
+ * button is shown. Dirty bit 0x1 marks a change of that value and bit 0x2 is set by invalidateAll;
+ * executeBindings reapplies the button visibility when either is set and clears the flags to 0.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final ConstraintLayout mRootView;
+    private final FloatingActionButton mCreateAppointmentButton;
     private long mDirtyFlags = -1L;
+    private boolean mCreateAppointmentVisible = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,8 +46,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean createAppointmentVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            createAppointmentVisible = mCreateAppointmentVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            mCreateAppointmentButton.setVisibility(createAppointmentVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,9 +71,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the create-appointment button. Safe to call from any thread: the view is
+     * only updated during the next binding pass.
+     */
+    public void setCreateAppointmentVisible(boolean visible) {
+        synchronized (this) {
+            mCreateAppointmentVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCreateAppointmentVisible() {
+        synchronized (this) {
+            return mCreateAppointmentVisible;
+        }
     }
 
     private AppointmentTabsBinding(DataBindingComponent db, View root, Object[] data) {
@@ -72,6 +100,7 @@
                 (ViewPager) data[3]);
         mRootView = (ConstraintLayout) data[0];
         mRootView.setTag(null);
+        mCreateAppointmentButton = (FloatingActionButton) data[4];
         setRootTag(root);
         // Called last, after every field is set, so the scheduled pass sees a complete binding.
         invalidateAll();
